Tapping a ring in the search results hands the player a playlist with only that ring in it, so there is never a next or previous ring, although a whole list of matches is on screen. Tapping a result should start that ring and queue the other results around it in list order. Very long result lists may be limited to 100 rings around the tapped one. If the same ring appears twice, playback must still start on the tapped ring. When several taps happen before the player connects, only the last should play.

The item click listener in `initView` fetches the tapped entity with `adapter.getItem(position)`, converts it through `EntityExt` and appends it to a `Playlist.Builder`. The resulting `Playlist` therefore always has exactly one entry. The listener then connects `playerClient` and, if that succeeds, calls `setPlaylist(newPlaylist, true)`. The position of the tapped row is used only for the lookup and is then forgotten.

The consequence is that the player has nothing to move to. Suppose a search returns three rings and the user taps the middle one, at position 1. Today the service receives a playlist of size 1, so skipping forward or backward cannot reach the first or third ring. The user has to go back to the results and tap again for every ring they want to hear.

The adapter already holds what is needed. The `adapter` parameter of the click listener exposes the current list through `items`, and `position` is an index into that list. I can convert those entities in order and pass the player both the playlist and a start position, using the `setPlaylist` overload that takes a position between the playlist and the play flag. For the three-ring search, the playlist then has three entries and playback starts at index 1.

I could instead keep the one-item playlist and append the neighbours after playback has begun. That would need several calls to the service for a single tap, and the queue would be incomplete for a while. Building the full playlist first keeps the handover to one `setPlaylist` call, which is how the listener works now.

The size of the queue needs a limit. The playlist goes to `MyPlayMusicService` through the client, probably across a binder transaction, and it is wasteful to convert and send hundreds of entries because of one tap. I choose 100 as the maximum and take a contiguous stretch of the results around the tapped row. Most searches probably fit completely, and in a long list the user still has plenty of rings in both directions.

The arithmetic for that stretch is where an off-by-one error would hide, so it goes into a small function that depends only on the list size and the position. The start is the position minus 50, clamped between 0 and the last start that still leaves a full stretch. With 250 results and a tap at 120, the range is 70 to 169 and the ring sits at index 50. A tap at 240 gives 190 before clamping and 150 after it, so the range is 150 to 249 and the index is 90. A tap at 10 starts at 0 and keeps index 10.

Repeated rings are the less obvious case. I expect `Playlist` may discard equal entries, which still has to be checked, and if it does, an index computed from the raw list could point at the wrong ring or past the end. I therefore remove duplicates from the converted items myself and look up the tapped item in what remains. For results A, B, A with a tap on the last row, the queue is A, B and playback starts at index 0, which is still ring A. This works whether or not the library also filters.

Overlapping taps also deserve care now that one tap can carry up to 100 entries. Today each tap passes `connect` a callback that captures its own playlist, so two successful callbacks would send two playlists. I keep a single pending queue in the fragment instead. Each tap overwrites it before calling `connect`, and the first successful callback takes it and clears it. A second callback then finds nothing to send, so the service receives only the queue of the last tap.

A failed connection leaves the pending queue where it is. Clearing it in the failure branch looks tidier, but it could drop the queue of a newer tap if an older attempt reports failure first. A leftover queue does no harm: only another tap starts another connection from here, and that tap replaces the queue before connecting. A failed connection still plays nothing, exactly as today.

The fragment's end of life matters as well. `onDestroy` disconnects the client, and I clear the pending queue just before that. If a connect callback arrived late, it would find no queue and would not call the player after the disconnect. The cleanup also releases the converted items if the connection never succeeded.

I leave the play screen alone. `YXWJPlayMusicActivity.forward(requireContext(), "1")` still runs immediately after the queue is handed over, without waiting for the connection. Moving it into the callback would change when, and whether, the screen appears, and a longer playlist does not require that. The null check on the tapped item also stays, so a position with no entity still does nothing.

The queue is fixed at the moment of the tap. The music items are converted and the playlist is built before `connect` is called, so a new search arriving in the meantime cannot shift the start position or mix two result sets. The cost is that converting up to 100 entities happens inside the click handler. `toMusicItem` is probably a plain field mapping, so that should be cheap, but I still have to check this, and also that it accepts every ring a search can return, since neighbours are now converted too.

Nothing changes for the code that uses this fragment. `YXWJSearchActivity` creates it without arguments, and `SearchTest` reads `binding.recycleView` from it; both the constructor and that property keep their form. The file's opening comment does need an update, because it says that a tap builds a one-item playlist, and so does the comment in the listener about the single music item. The limit and the reason for removing duplicates belong in comments beside the code that applies them.

The tests should first pin down the range calculation: a short list, a tap near the start, one in the middle and one near the end of a 250-entry list, plus a list of exactly 100, where every tap must give 0 to 99. Beyond that, a test with a fake player service should check that a tap on the second of three results yields three entries starting at index 1, and that a repeated ring starts on the tapped one. Two taps before the connection completes should lead to a single handover with the second queue.

@@ -1,9 +1,10 @@
 /*
  * Shows ring search results in a pull-to-refresh list, driven by a SearchViewModel shared with the
  * hosting activity. A search callback starts the refresh animation, and each non-null result list
- * is submitted to the adapter, which stops it. Tapping a row builds a one-item playlist, hands it
- * to the player service once connected and opens the play screen. The binding is valid only
- * between initView and onDestroyView, and the player client is disconnected in onDestroy.
+ * is submitted to the adapter, which stops it. Tapping a row queues the results around it, at most
+ * MAX_QUEUE_SIZE of them, hands the queue to the player service once connected, starting at the
+ * tapped ring, and opens the play screen. The binding is valid only between initView and
+ * onDestroyView, and the player client is disconnected in onDestroy.
  */
 package com.raldefen.deorings.ui.fragment
 
@@ -32,12 +33,35 @@
 import snow.player.playlist.Playlist
 
 class YXWJSearchResultSubFragment : RootFragment(R.layout.fragment_search_ring) {
+    companion object {
+        /**
+         * Upper bound on the number of rings one tap hands to the player service.
+         */
+        private const val MAX_QUEUE_SIZE = 100
+
+        /**
+         * List positions to queue for a tap at position in a list of size entries. The range is
+         * centred on the tap where possible and shifted inwards near either end of the list.
+         */
+        internal fun queueWindow(size: Int, position: Int): IntRange {
+            val lastStart = (size - MAX_QUEUE_SIZE).coerceAtLeast(0)
+            val start = (position - MAX_QUEUE_SIZE / 2).coerceIn(0, lastStart)
+            val end = (start + MAX_QUEUE_SIZE).coerceAtMost(size)
+            return start until end
+        }
+    }
+
     /**
      * Set in initView and cleared in onDestroyView so the fragment keeps no reference to a
      * destroyed view.
      */
     private var _binding: FragmentSearchRingBinding? = null
     val viewModel by activityViewModels<SearchViewModel>()
+
+    /**
+     * Queue of the latest tap, kept until the player client is connected and takes it.
+     */
+    private var pendingQueue: PlayQueue? = null
 
     /**
      * Lazy, so the client is created on first access, whether by an item click or by onDestroy.
@@ -67,6 +91,20 @@
      */
     val binding: FragmentSearchRingBinding
         get() = requireNotNull(_binding) { "The property of binding has been destroyed." }
+
+    /**
+     * Converts the rings around position into a playlist in list order. Repeated rings are queued
+     * once, so the start index is looked up after removing them.
+     */
+    private fun buildQueue(rings: List<RingEntity>, position: Int): PlayQueue {
+        val window = queueWindow(rings.size, position)
+        val musicItems = with(EntityExt) { rings.slice(window).map { it.toMusicItem() } }
+        val tappedItem = musicItems[position - window.first]
+        val uniqueItems = musicItems.distinct()
+        val playlist = Playlist.Builder().apply { uniqueItems.forEach { append(it) } }.build()
+        return PlayQueue(playlist, uniqueItems.indexOf(tappedItem))
+    }
+
     /**
      * Nothing happens unless AppConst.is_show_ad is set and the fragment is attached; the ad
      * appears only after init reports success, and errors are ignored.
@@ -86,8 +124,29 @@
         }
     }
     override fun onDestroy() {
+        // A connect callback that arrives late must find nothing to play.
+        pendingQueue = null
         playerClient.disconnect()
         super.onDestroy()
+    }
+
+    /**
+     * Plays the queue once the client is connected. A tap made while an earlier one is still
+     * connecting replaces the earlier queue.
+     */
+    private fun playQueue(queue: PlayQueue) {
+        pendingQueue = queue
+        //连接Service
+        playerClient.connect { success ->
+            // After a failure the queue stays, because it may belong to a newer tap.
+            if (success) startPendingQueue()
+        }
+    }
+
+    private fun startPendingQueue() {
+        val queue = pendingQueue ?: return
+        pendingQueue = null
+        playerClient.setPlaylist(queue.playlist, queue.position, true)
     }
 
     override fun onDestroyView() {
@@ -116,12 +175,8 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item != null) {
-                // EntityExt converts the tapped entity into the single music item of the playlist.
-                val newPlaylist = Playlist.Builder().apply { append(with(EntityExt) { item.toMusicItem() }) }.build()
-                //连接Service
-                playerClient.connect { success ->
-                    if (success) this.playerClient.setPlaylist(newPlaylist, true)
-                }
+                // The queue is built now, so later search results cannot shift its start index.
+                playQueue(buildQueue(adapter.items, position))
                 // The activity is opened at once, without waiting for connect to report success.
                 YXWJPlayMusicActivity.forward(requireContext(), "1")
             }
@@ -130,4 +185,9 @@
         loadSimpleTwoAd(binding.feedContainer)
     }
 
+    /**
+     * A playlist together with the index of the ring it starts at.
+     */
+    private class PlayQueue(val playlist: Playlist, val position: Int)
+
 }
